The login dialog tests only follow logins that succeed, always for the same phone number. Nothing checks what a user meets when they mistype the code, when they close the dialog after the code has been sent, or when someone with a different account and no child logs in after an account that has one. These are ordinary situations, and a regression in any of them would go unnoticed. Cover all three, including that the user can still log in afterwards, and check after every successful login that the right account is signed in. Keep every existing check.

The test class drives the dialog through one helper, logInThroughTheDialog, which does everything in one go: it shows the dialog, types PHONE, asks for a code, types the code it reads back, presses login and waits until the dialog is no longer added. Both logins in the first test go through it, so the only path they can follow is the one where every step is right.

That shape is also the reason the gaps exist. A test for a mistyped code has to stop between receiving the code and submitting it, and a test for abandoning the dialog has to stop at the same point and press the close icon. The helper offers no such point, and it has no parameter for the phone, so a second account cannot be exercised without copying most of its body.

I split the helper along the steps a user takes. openDialog shows the dialog and settles, requestCode types a phone and returns the freshly printed code, and submitCode types a code and presses login. logInThroughTheDialog stays as the composition of the three and now takes the phone. The alternative is to write the new cases with their own copies of the wait for the code, but that wait is the subtle part, with its comparison against the earlier code and its check on the send button, and I want it in one place.

The wait itself keeps its meaning. It remembers the code already printed for the phone, clicks send, and goes on only when a different code is there and the send button is disabled. With the phone as a parameter, the remembered value belongs to whichever number is being typed. For 13700004444, a number nobody has used yet in the test, it should be null, and the first printed code satisfies the comparison.

The mistyped code needs a value that is certainly wrong but otherwise unremarkable. A fixed string such as 000000 could happen to be the real code, and a short one might be turned away by some length check before it is ever compared. So I derive it from the real one by changing only the last character: a 0 becomes a 1, and anything else becomes a 0. If the printed code is 482913, the test submits 482910; if it is 482910, the test submits 482911. The length is the same in both cases and the value always differs.

Under the present helper a printed 482913 is typed exactly as it is, and the next thing that happens is the wait for the dialog to disappear. Under the new test the first submission is 482910, and after settling the dialog must still be added and no activity may have been started from the host. Then 482913 goes into the same field, and from there the expectations are those of a normal login: the dialog goes away, the signed-in user has the phone PHONE, and the child form opens.

I do not assert the text shown for a rejected code. I do not know its wording, and guessing it would make the test fail for a reason that has nothing to do with the behaviour. The dialog staying open and nothing being started are the outcomes that matter to the user. One assumption does need checking when the test is first run: that the server keeps the code valid after one failed attempt. That is probably so, and if it is not, the user has to ask for another code after a single slip, which is worth knowing.

The abandoned login goes further than the close check at the end of the validation test, which waits for the dialog to disappear and stops there. In the new case a code has been sent and typed, and the send button is already disabled when the close icon is pressed. After the dialog is gone and pending work has settled, no activity may have started, because nobody has logged in. Then a new dialog has to work from start to finish.

For that second dialog I use the other phone number on purpose. Asking again for the same number while its first code is still unused could run into a resend limit on the server, and the test would then be about that limit instead of the dialog. With 13700004444 the question stays clear: does closing one dialog partway through leave anything behind that stops the next one from sending a code and logging in?

The account switch belongs at the end of the first test. At that point the child has just been loaded and the login state is 1, which is exactly the situation in which something from the previous account could leak into the next login. Logging out and signing in as 13700004444 must open the child form, since that account has no child. A separate test would have to repeat the login, the creation of the child and the second login merely to get back to this state.

There is no need to clear recorded activities before that third login. The check just before it reads the next started activity and expects null, so nothing is waiting in the queue, and whatever the third login starts is the first thing read. I check the form and not the contents of ChildManager, because the form is what the user sees and what tells the two accounts apart. When logout empties that manager is a detail of its own.

The check on the signed-in phone moves into logInThroughTheDialog, after the dialog has gone and the requests have settled. Today it runs only after the first login in the first test. In the helper it runs after every login made that way, against the phone that was passed in, so the second and third logins are covered as well. The mistyped-code test does not use that helper for its submission, so it makes the same check itself.

The expectation that the child form opens is now needed in several places, and it is a long expression over the started intent, so it becomes assertChildFormOpened with the same comparison as before. The login helper no longer returns the dialog. Its only user of that result is a local in the first test, and the new cases that need the dialog get it from openDialog. The validation test opens its dialog the same way, with the same call followed by settle.

The comment at the top of the file says that the first test logs in twice and describes only two tests, so it has to change along with the code. It should mention the third login and the two new cases. What remains to confirm on a run is that each test starts from a clean server and a guest session, which support.start and support.stop probably ensure, because both new tests expect PHONE or the other number to have no child when they begin.

@@ -1,10 +1,13 @@
 /*
  * Tests the login dialog shown over MainActivity. The helper shows the dialog, types the phone and
  * requests a code. It then reads the code the server printed to standard output, enters it and
- * waits for the dialog to close. The first test logs in twice. Without a child the app opens
+ * waits for the dialog to close. The first test logs in three times. Without a child the app opens
  * AddChildActivity. After a child is added through the API and the user logs out, the same login
- * stays on the home screen, loads the child and sets the login state to 1. The second test checks
- * the input-validation toasts and that the close icon dismisses the dialog.
+ * stays on the home screen, loads the child and sets the login state to 1. A login to a second
+ * account without a child then opens AddChildActivity again. The second test checks the
+ * input-validation toasts and that the close icon dismisses the dialog. The third test enters a
+ * wrong code, which keeps the dialog open, and then the right one. The fourth test closes the
+ * dialog after the code was sent and logs in through a new one.
  */
 package com.vallenix.android.kids.module.portal;
 
@@ -44,6 +47,7 @@
 @Config(sdk = 35)
 public class KidsLoginDialogTest {
     private static final String PHONE = "13700003333";
+    private static final String OTHER_PHONE = "13700004444";
 
     private final PortalTestSupport support = new PortalTestSupport();
     private FbActivity host;
@@ -67,9 +71,8 @@
 
     @Test
     public void guestLogsInWithoutChildToTheChildFormAndWithChildToTheLoginState() {
-        KidsLoginDialog dialog = logInThroughTheDialog();
-        assertEquals(AddChildActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, NetworkUtils2.getInstance().getUser().getPhone());
+        logInThroughTheDialog(PHONE);
+        assertChildFormOpened();
         assertNull(ChildManager.getInstance().getChild());
 
         // the account gets a child; the next login through the dialog stays on the screen
@@ -83,17 +86,22 @@
         // Logging out drops the session so the second dialog login starts again as a guest.
         NetworkUtils2.getInstance().logout();
 
-        logInThroughTheDialog();
+        logInThroughTheDialog(PHONE);
         // A null next activity shows that the second login did not open the child form again.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("豆豆", ChildManager.getInstance().getChild().getNickName());
         assertEquals(Integer.valueOf(1), LoginStateViewModel.getInstance().getLoginState().getValue());
+
+        // Another account has no child of its own, so the child loaded for the first account must
+        // not keep its login on the home screen.
+        NetworkUtils2.getInstance().logout();
+        logInThroughTheDialog(OTHER_PHONE);
+        assertChildFormOpened();
     }
 
     @Test
     public void emptyPhoneMalformedPhoneAndEmptyCodeShowTheirMessagesAndCloseDismisses() {
-        KidsLoginDialog dialog = host.getActivityHelper().showDialog(KidsLoginDialog.class);
-        settle();
+        KidsLoginDialog dialog = openDialog();
         Dialog window = dialog.getDialog();
 
         // Asking for a code with the phone field empty gives the empty-phone toast.
@@ -118,26 +126,79 @@
         waitFor(() -> !dialog.isAdded());
     }
 
-    private KidsLoginDialog logInThroughTheDialog() {
+    @Test
+    public void wrongCodeKeepsTheDialogOpenAndTheRightCodeThenLogsIn() {
+        KidsLoginDialog dialog = openDialog();
+        Dialog window = dialog.getDialog();
+        String code = requestCode(window, PHONE);
+
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        char last = code.charAt(code.length() - 1);
+        submitCode(window, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        settle();
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        submitCode(window, code);
+        waitFor(() -> !dialog.isAdded());
+        settle();
+        assertEquals(PHONE, NetworkUtils2.getInstance().getUser().getPhone());
+        assertChildFormOpened();
+    }
+
+    @Test
+    public void closingAfterTheCodeWasSentStartsNothingAndTheNextDialogLogsIn() {
+        KidsLoginDialog dialog = openDialog();
+        Dialog window = dialog.getDialog();
+        type(window, R.id.login_verify_et, requestCode(window, PHONE));
+        click(window.findViewById(R.id.login_close_iv));
+        waitFor(() -> !dialog.isAdded());
+        settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The first dialog was closed with its send button still disabled; a new dialog must be
+        // able to send a code all the same.
+        logInThroughTheDialog(OTHER_PHONE);
+        assertChildFormOpened();
+    }
+
+    private KidsLoginDialog openDialog() {
         KidsLoginDialog dialog = host.getActivityHelper().showDialog(KidsLoginDialog.class);
         settle();
-        Dialog window = dialog.getDialog();
-        type(window, R.id.login_phone_et, PHONE);
+        return dialog;
+    }
+
+    private String requestCode(Dialog window, String phone) {
+        type(window, R.id.login_phone_et, phone);
         // The code already in the log is remembered because the second login in a test would
         // otherwise match the first login's code.
-        String before = support.printedCode(PHONE);
+        String before = support.printedCode(phone);
         click(window.findViewById(R.id.login_verify_send_btn));
         // The wait needs both a fresh code and a disabled send button, which together show the
         // request was answered and the countdown started.
-        waitFor(() -> support.printedCode(PHONE) != null && !support.printedCode(PHONE).equals(before)
+        waitFor(() -> support.printedCode(phone) != null && !support.printedCode(phone).equals(before)
                 && !window.findViewById(R.id.login_verify_send_btn).isEnabled());
-        type(window, R.id.login_verify_et, support.printedCode(PHONE));
+        return support.printedCode(phone);
+    }
+
+    private void submitCode(Dialog window, String code) {
+        type(window, R.id.login_verify_et, code);
         click(window.findViewById(R.id.login_btn));
+    }
+
+    private void logInThroughTheDialog(String phone) {
+        KidsLoginDialog dialog = openDialog();
+        Dialog window = dialog.getDialog();
+        submitCode(window, requestCode(window, phone));
         // The dialog closing marks a successful login; settle then lets requests still in flight
         // finish before the caller checks where the app went.
         waitFor(() -> !dialog.isAdded());
         settle();
-        return dialog;
+        assertEquals(phone, NetworkUtils2.getInstance().getUser().getPhone());
+    }
+
+    private void assertChildFormOpened() {
+        assertEquals(AddChildActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void type(Dialog window, int id, String text) {
